The regex masking rule can only swap each whole match for a single copy of the replacement text. Masking a card number with the pattern for a run of digits therefore turns "card 1234567890" into "card *": the length is lost, and there is no way to mask only part of a match, such as the digits before the last two. Rule authors want two optional settings in the rule content. "regexKeepLength" keeps the masked text as long as the original. "regexGroup" masks only one capturing group of each match. Existing rules must give exactly the results they give today.

Right now `execute` reads `regex` and `regexChar` from the rule content and quotes the replacement with `Matcher.quoteReplacement`. It then hands both to `value.replaceAll`. Every match collapses to one copy of the replacement. The only way to get length-preserving output today is to write a regex that matches one character at a time, usually with a lookahead. The rules the tests use clearly work that way, because "12345" becomes "$$$45". That works, but it is awkward to write, and it cannot express "mask this group, keep the rest of the match". With a lookahead, the surrounding context never becomes part of the match, which is a workaround and not a real way to state it.

I want two optional keys in the same JSON content. `regexGroup` is an integer, and 0 or absent means the whole match. `regexKeepLength` is a boolean. Both are read with the defaulting `optInt` and `optBoolean` of the JSON library the file already uses. A rule that sets neither key must go down exactly the path it takes today. So when the group is not positive and keepLength is false, I keep the `replaceAll` call with the quoted replacement. The existing outputs stay byte for byte the same: "$$$45", "$67" and the CLOB result. That covers the empty-regex behaviour too, since an empty regex still matches every position there. The comment about per-value compilation stays on that branch, where it remains true.

For the new path I cannot use `replaceAll` or `appendReplacement`. The replacement text depends on the match, either its length or a group's span, and only part of the match changes. So I loop with `Matcher.find` over a compiled `Pattern` and build the result in a `StringBuilder`. I copy the text between the last masked span and the start of the current one, append the replacement, and move the cursor to the span's end. Because I append the replacement literally, no quoting is needed, and a "$" or "\" in `regexChar` shows up as itself. That matches the promise of the existing path. Pattern needs a new import from `java.util.regex`, which is the package Matcher already comes from.

There are several edge cases. First, a group number larger than the regex's `groupCount` would make `start(g)` throw. For a masking rule, the safer failure is to mask more, so I fall back to the whole match, and I do the same for a negative number. Second, a group that does not take part in a match has `start` equal to -1. That is below the cursor, so I skip it and that match masks nothing. Third, a group captured inside a lookbehind can lie before text already copied. The same `start < last` check skips it, so the output never goes backwards or duplicates text. Fourth, zero-length matches are advanced past by `find` itself. With keepLength they insert nothing, because zero times the replacement is empty. So an empty regex under keepLength leaves the value unchanged and does not sprinkle characters everywhere.

A small `repeat` helper makes the length-preserving replacement. It appends the replacement once per masked character. If `regexChar` is longer than one character, each masked span grows by that factor. That is the literal meaning of "once per character", and I accept it. An empty `regexChar` deletes the span in both modes, as it does today.

Here is an example with regex "\d+" and regexChar "*" on "card 1234567890". Today it gives "card *". With `regexKeepLength` true it gives "card **********", ten stars. With regex "(\d+)(\d{2})", `regexGroup` 1 and keepLength true, group 1 is "12345678", so the result is "card ********90". The same rule without keepLength gives "card *90".

`executeClob` and `executeObject` both go through `execute`, so they pick up the options without changes. The CLOB is still written back from position 1 and truncated to the new length. That stays correct whether the masked text is shorter, equal in length or longer.

Tests should keep every current assertion and add cases for the new keys. One case covers keepLength on a whole match. Another covers a group with and without keepLength. Two more cover a group number beyond the groupCount, which should mask the whole match, and an optional group that does not participate, which should leave that match unchanged. The last covers an empty regex with keepLength, which should return the value unchanged, and a "$" replacement on the new path, which should appear literally.

@@ -4,6 +4,7 @@
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quararix.QuararixException;
 import quararix.freequery.FreeQueryErrorCode;
@@ -16,6 +17,10 @@
 
 /**
  * 正则替换实现
+ * <p>
+ * Besides "regex" and "regexChar", the rule content may hold "regexGroup" (mask only that capturing
+ * group of each match, 0 for the whole match) and "regexKeepLength" (repeat the replacement once per
+ * masked character).
  */
 public class RegexReplaceImpl extends AbstractMaskingRule {
 
@@ -39,10 +44,47 @@
 		String replaceChar = obj.optString("regexChar");
 		// The replacement is quoted so that it is taken literally, $ and \ included, never as a
 		// group reference.
-		replaceChar = StringUtil.isNullOrEmpty(replaceChar) ? "" : Matcher.quoteReplacement(replaceChar);
-		// The regex is compiled on every value, and an empty regex matches every position in the
-		// string.
-		return value.replaceAll(regex, replaceChar);
+		replaceChar = StringUtil.isNullOrEmpty(replaceChar) ? "" : replaceChar;
+		int group = obj.optInt("regexGroup", 0);
+		boolean keepLength = obj.optBoolean("regexKeepLength", false);
+		if (group <= 0 && !keepLength) {
+			// The regex is compiled on every value, and an empty regex matches every position in the
+			// string.
+			return value.replaceAll(regex, Matcher.quoteReplacement(replaceChar));
+		}
+		return replaceMatches(value, Pattern.compile(regex), replaceChar, group, keepLength);
+	}
+
+	private String replaceMatches(String value, Pattern pattern, String replaceChar, int group, boolean keepLength) {
+		Matcher matcher = pattern.matcher(value);
+		// A group the regex does not define falls back to the whole match, so that more is masked and
+		// not less.
+		int g = group > 0 && group <= matcher.groupCount() ? group : 0;
+		StringBuilder sb = new StringBuilder(value.length());
+		int last = 0;
+		while (matcher.find()) {
+			int start = matcher.start(g);
+			int end = matcher.end(g);
+			// A group that took no part in this match, or that lies before the text already copied,
+			// masks nothing.
+			if (start < last) {
+				continue;
+			}
+			sb.append(value, last, start);
+			// The replacement is appended literally, so $ and \ are never read as group references.
+			sb.append(keepLength ? repeat(replaceChar, end - start) : replaceChar);
+			last = end;
+		}
+		sb.append(value, last, value.length());
+		return sb.toString();
+	}
+
+	private static String repeat(String s, int count) {
+		StringBuilder sb = new StringBuilder(s.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	@Override
